A page render context hands out the very maps, lists and sets it was given. When a render writes to what it reads back, the write also lands in the source collection, and in any other context built from it. If one map serves as both the context and the template context, the two stop being separate. Each page render context should own its collection properties, so that changes made during one render stay there. Order, sorted lookups and unset values must behave as now. Changes a caller makes to its own collection after setting it no longer need to show through.

This class is the bag of data that one page render works from, and six of its properties are collections: the template context, the keys, the CAN-SPAM settings, the domains, the context and the language variations. Each of their setters does a plain assignment, such as `this.domains = domains`. The field and the caller's variable then point at one object, and the matching getter hands that same object on to whoever asks.

That is harmless while everybody only reads. But nothing about a `Map<String, Object>` called `templateContext` suggests read-only use; a map like that is a natural place for rendering code to drop extra values. As soon as somebody does, the write goes into the collection the caller supplied. If that collection outlives the render, which is probable for something like a list of domains or a block of settings, the next render starts from data the previous one has altered.

The sharpest case sits inside a single object. The context and the template context are two properties with two setters of the same parameter type, so a caller can easily seed both from one map. Say the map is {"title": "Home"} and goes to `setContext` and then to `setTemplateContext`. Today both fields refer to it. Calling `getTemplateContext().put("title", "Landing")` makes `getContext().get("title")` return "Landing" as well, though no one touched the context.

With the setters taking copies, the same calls give two maps that each start as {"title": "Home"}. The put changes only the one behind `getTemplateContext()`, so that getter's map says "Landing" while the context still says "Home". The caller's own map also still says "Home", which means it is safe to use again for the next page.

The second example spans two renders. Take a list of two domains, d1 and d2, passed to `setDomains` on two separate contexts. If the first render calls `getDomains().remove(0)`, today the second context is left with only d2, and so is the caller's list. Afterwards the first context holds d2 alone, while the second context and the caller's list both keep d1 and d2.

I want the copying in the setters and not in the getters. A getter that returned a fresh copy on each call would cut the link to the caller, but it would also throw away every write a render makes through `getContext()` or `getTemplateContext()`, and that would silently break code that fills those maps as it goes. Copying once on the way in keeps the getter result live and stable: two calls return the same object, and what is put in through one is there in the next.

Wrapping the collections as unmodifiable is the other obvious route. It would turn the leak into an exception, but it would also forbid rendering code from adding to its own context, which works today for any ordinary mutable map. The wish is isolation between renders, not a ban on writing, so the copies stay writable. A side effect is that a caller who passes an immutable collection now gets a writable one back from the getter, where a write used to throw.

The type of copy matters more than it first seems. Putting everything into a `HashMap` would scramble iteration order for callers who pass an ordered map, and that order may reach the JSON form of this object. `LinkedHashMap` and `LinkedHashSet` repeat whatever iteration order the source has at the moment of copying, and `ArrayList` does the same for lists, so domains and CAN-SPAM settings keep their sequence.

Sorted collections need their own branch. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` finds the entry for "en" when asked for "EN", which is a believable way to hold language variations. Poured into a `LinkedHashMap`, that lookup would return null. `TreeMap` has a constructor taking a `SortedMap` that keeps the comparator, and `TreeSet` has the equivalent for a `SortedSet`. The cast to the sorted type is what selects those constructors; passing a plain `Map` would fall back to natural ordering at compile time of the overload.

Null has to pass straight through. Today `setDomains(null)` leaves the getter returning null, and code may well use that to tell "not loaded" apart from "loaded and empty". The JDK copy constructors throw on null, so each helper returns null for null before anything else. I do not want to turn null into an empty collection here; that is a different decision, and it would alter what readers of this object get.

The copies are shallow. A nested map stored under some key in the context is still the same nested map in every context seeded from that source, and the `Domain` objects are shared too. Going deeper would mean rebuilding arbitrary `Object` values, with cycles and unknown classes to worry about, and I have no sound general way to do that. The class comment should say plainly where the isolation ends, so nobody assumes more than they get.

There is one visible loss. A caller that sets a map and then keeps adding to its own reference currently sees those entries arrive in the context; after this they do not. Such a caller has to finish filling the map first, or write through the getter. It still has to be checked whether any code leans on that, or passes a special map that computes values on demand or is meant for concurrent writes, since the copy keeps neither trait. The setter comments spell out the snapshot so the rule is easy to find.

The signatures stay as they are, including `setKeys` returning the context itself so calls can be chained. The three helpers are private and static, one each for maps, sets and lists, because the null and sorted rules would otherwise be repeated in every setter. Their cost is one pass over each collection when it is set, which I expect to be small beside the render itself.

Tests should pin down the two examples above: one map given to both context setters, and one list given to two contexts, each followed by a write through a getter. Beyond that I would check that a write through `getKeys()` leaves the caller's set alone, that a case-insensitive `TreeMap` of language variations still answers for a differently cased key, that insertion order survives for the maps and the key set, and that null handed to any of the six setters comes back as null.

@@ -17,14 +17,26 @@
 import com.hubspot.content.model.ExtensionResource;
 import com.yammer.dropwizard.json.JsonSnakeCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Property names become snake case in JSON, e.g. getAbTest maps to ab_test and canSpamSettings to
  * can_spam_settings.
+ *
+ * <p>Maps, lists and sets handed to the setters stay the caller's: each setter stores its own
+ * writable copy. A render can therefore change what the getters return without touching a
+ * collection that another render, or another property of this context, was filled from. The copies
+ * are shallow, so the elements and values themselves are still shared.
  */
 @JsonSnakeCase
 public class PageRenderContext {
@@ -58,8 +70,12 @@
     return templateContext;
   }
 
+  /**
+   * Stores a copy, so one map passed both here and to setContext still gives two independent maps.
+   * Entries the caller adds to its own map afterwards are not picked up.
+   */
   public void setTemplateContext(Map<String, Object> templateContext) {
-    this.templateContext = templateContext;
+    this.templateContext = copyOfMap(templateContext);
   }
 
   public Set<String> getKeys() {
@@ -67,10 +83,10 @@
   }
 
   /**
-   * Unlike the other setters, returns this so calls can be chained.
+   * Stores a copy of the set. Unlike the other setters, returns this so calls can be chained.
    */
   public PageRenderContext setKeys(Set<String> keys) {
-    this.keys = keys;
+    this.keys = copyOfSet(keys);
     return this;
   }
 
@@ -86,16 +102,22 @@
     return canSpamSettings;
   }
 
+  /**
+   * Stores a copy of the list in the same order; the settings objects are shared with the caller.
+   */
   public void setCanSpamSettings(List<CanSpamSettings> canSpamSettings) {
-    this.canSpamSettings = canSpamSettings;
+    this.canSpamSettings = copyOfList(canSpamSettings);
   }
 
   public List<Domain> getDomains() {
     return domains;
   }
 
+  /**
+   * Stores a copy of the list in the same order; the domain objects are shared with the caller.
+   */
   public void setDomains(List<Domain> domains) {
-    this.domains = domains;
+    this.domains = copyOfList(domains);
   }
 
   public void setAbTest(ABTest abTest) {
@@ -130,8 +152,12 @@
     return context;
   }
 
+  /**
+   * Stores a copy, so one map passed both here and to setTemplateContext still gives two
+   * independent maps. Entries the caller adds to its own map afterwards are not picked up.
+   */
   public void setContext(Map<String, Object> context) {
-    this.context = context;
+    this.context = copyOfMap(context);
   }
 
   public PageSchema getSchema() {
@@ -146,8 +172,12 @@
     return languageVariations;
   }
 
+  /**
+   * Stores a copy of the map. A sorted map keeps its comparator, so lookups that ignore case, for
+   * example, go on doing so.
+   */
   public void setLanguageVariations(Map<String, ContentLanguageVariation> languageVariations) {
-    this.languageVariations = languageVariations;
+    this.languageVariations = copyOfMap(languageVariations);
   }
 
   public Optional<EmailCampaign> getEmailCampaign() {
@@ -157,4 +187,42 @@
   public void setEmailCampaign(Optional<EmailCampaign> emailCampaign) {
     this.emailCampaign = emailCampaign;
   }
+
+  /**
+   * Returns a writable copy with the same entries in the same order, or null for null. A sorted map
+   * gives a sorted copy with the same comparator, because the comparator decides which keys match.
+   */
+  private static <K, V> Map<K, V> copyOfMap(Map<K, V> map) {
+    if (map == null) {
+      return null;
+    }
+    if (map instanceof SortedMap) {
+      return new TreeMap<>((SortedMap<K, V>) map);
+    }
+    return new LinkedHashMap<>(map);
+  }
+
+  /**
+   * Returns a writable copy with the same elements in the same order, or null for null. As with
+   * maps, a sorted set keeps its comparator.
+   */
+  private static <E> Set<E> copyOfSet(Set<E> set) {
+    if (set == null) {
+      return null;
+    }
+    if (set instanceof SortedSet) {
+      return new TreeSet<>((SortedSet<E>) set);
+    }
+    return new LinkedHashSet<>(set);
+  }
+
+  /**
+   * Returns a writable copy with the same elements in the same order, or null for null.
+   */
+  private static <E> List<E> copyOfList(List<E> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
 }
